The day-count and bitrate-sampling conversions encode the same facts twice. The 1, 7 and 31 day unit sizes are written out separately in three methods. The 5, 60 and 600 second sampling frequencies appear in two mirror-image switch statements. Changing a unit size or a frequency means editing every copy, and the forward and reverse mappings can drift apart without anyone noticing. Each table should be stated once and the conversions derived from it. Every current input must keep its current result, including the fallbacks for unknown or out-of-range values.

The helpers here convert between what the configuration panels show and what the device expects. The date helpers turn a number of days into a unit index (day, week, month) and a value within that unit, and back. The bitrate helpers turn a sampling frequency in seconds into a combo index, and back. Each direction is written by hand, so the same facts appear in several places.

The day sizes appear three times. getDateUnit hard-codes the thresholds 31 and 7. getDateValOfUnit has a switch that subtracts one from days, days / 7 and days / 31. getNumberOfDays has another switch that multiplies value + 1 by 1 (implicitly), 7 and 31. The bitrate frequencies appear twice. getBitrateSampingFreq switches on 5 and 60 and falls back to 2. getBitrateSampingFreq_sec switches on 0 and 1 and falls back to 600. None of these copies is checked against the others. If the month length becomes 30, or a fourth sampling rate is added, every copy has to change in step.

I want one ordered table per concept: days per unit as {1, 7, 31}, and sampling frequencies in seconds as {5, 60, 600}. The array position is the index the panels already use. The panels keep passing and receiving the same plain ints, so the log configuration panel needs no change.

I keep the public signatures and their quirks exactly. The forward and reverse methods are called from the log panel with combo indices and stored values. Any shift in rounding or fallback would show up as a different selected entry or a different stored duration.

getDateUnit becomes a scan from the largest unit down to unit 1. It returns the first unit whose size days reaches, or 0 if none does. With the table that checks days >= 31 first, then days >= 7, then returns 0. That is the same order and the same comparisons as today. Negative or zero days still fall through to 0.

getDateValOfUnit then collapses to one expression: days divided by the size of the unit getDateUnit picks, minus one. For unit 0 the size is 1, so this is days - 1, as the current first case gives. For units 1 and 2 it is the same truncating division as today. Take 14 days. Today getDateUnit returns 1 and the week case gives 14 / 7 - 1 = 1. After the change the unit is still 1, the size is 7, and the result is again 1. Take 45 days. Today the default case gives 45 / 31 - 1 = 0. After the change the unit is 2, the size is 31, and the result is 0. The comment about truncation (14 gives 1, 10 gives 0, 3 gives day value 2) stays true as written.

getNumberOfDays needs more care because its switch has a default. Any unit other than 0 or 1 counts as a month, including negative and oversized values. Indexing the array directly would throw for unit 3 or -1 where today it returns a multiple of 31. getBitrateSampingFreq_sec has the same fallback: any index other than 0 or 1 gives 600. So I add one small private lookup. It returns the table entry at the index, or the last entry when the index is out of range. Both reverse conversions go through it, which keeps the "unknown means the largest" rule in one place. For example getNumberOfDays(1, 1) is 2 * 7 = 14 before and after. getNumberOfDays(5, 0) is 31 before, from the default branch, and 31 after, through the lookup's fallback.

getBitrateSampingFreq becomes a linear search for the frequency, returning its position or the last index. One detail differs from the switch but not in effect. Today 600 is not named and reaches 2 only through the default. After the change 600 is found at position 2 directly. Any other value, such as 30, still ends at the last index, 2, which converts back as 600. I reword that method's comment so it no longer claims only 5 and 60 are recognised, while keeping the fallback description.

Another approach the code suggests is to fold the forward and reverse directions into one method with a direction flag. That would change public signatures the panels call, and it reads worse than two short methods over a shared table. Another is an enum with day counts. That adds a type for three numbers that are only ever used as ints and combo indices, and it would still need the out-of-range fallback that the lookup handles. Plain arrays match the file's existing style, such as BOOLEAN_LABELS, which is also a positional table read by index.

I keep both tables private. They are not yet part of anyone's contract, and exposing them as mutable arrays would let callers change the conversions at runtime. If a panel later wants the labels' sizes it can be given an accessor then.

The priority-message parsing and the document builder factory have nothing to do with these conversions, so I leave them alone. getPriorityID and parsePriorityAlarmMessage do share some token splitting. That is a separate concern, and mixing it in would blur what this refactor claims to keep identical.

A test should pin the round trips and the edges rather than the implementation. For getDateUnit, check 6, 7, 30 and 31, and check zero and negative days giving 0. For getDateValOfUnit, check 3 giving 2, 10 giving 0, 14 giving 1 and 62 giving 1. For getNumberOfDays, check each unit with values 0 and 1, and check units -1 and 3 giving month multiples. For getBitrateSampingFreq, check 5, 60, 600 and an unknown value like 30 giving 0, 1, 2 and 2. For getBitrateSampingFreq_sec, check indices -1, 0, 1, 2 and 7 giving 600, 5, 60, 600 and 600. Those cases cover every branch of the current switches, so the tests pass against the present code too, which is what I want from a behaviour-preserving change.

@@ -28,6 +28,12 @@
 	public static final String CMD_ASYNC = "unsynchro";
 	public static final String CMD_VALUE = "value";
 	public static final String CMD_PID_LIST = "pidList";
+	
+	/** Number of days in each date unit, indexed by unit code (day, week, month). */
+	private static final int[] DAYS_PER_UNIT = new int[] {1, 7, 31};
+	
+	/** Bitrate sampling frequencies in seconds, indexed by frequency index. */
+	private static final int[] BITRATE_SAMPLING_FREQS_SEC = new int[] {5, 60, 600};
 	
 	
 	/** Get the input number v0 of "v0:v1" string (-1 if string not recognized). */
@@ -65,14 +71,9 @@
 	public static int getDateUnit(int days)
 	{
 		// Unit codes: 0 day, 1 week, 2 month, with thresholds at 7 and 31 days.
-		if (days >= 31)
-		{
-			return 2;
-		}
-		if (days >= 7)
-		{
-			return 1;
-		}
+		for (int unit = DAYS_PER_UNIT.length - 1; unit > 0; unit--)
+			if (days >= DAYS_PER_UNIT[unit])
+				return unit;
 		return 0;
 	}
 	
@@ -81,67 +82,41 @@
 	{
 		// Integer division truncates, e.g. 14 days gives week value 1, 10 days gives week value 0,
 		// and 3 days gives day value 2.
-		int unit = getDateUnit(days);
-		switch (unit)
-		{
-			case 0:
-				return days-1;
-			case 1:
-				return (days / 7) -1;
-			default:
-				return (days / 31) -1;
-		}
+		return (days / DAYS_PER_UNIT[getDateUnit(days)]) - 1;
 	}
 	
 	/** Get the bitrate sampling freq index from the freq in seconds. */
 	public static int getBitrateSampingFreq(int freq_sec)
 	{
-		// Only 5 and 60 are recognised. Any other value maps to index 2, which converts back as
-		// 600.
-		switch (freq_sec)
-		{
-			case 5:
-				return 0;
-			case 60:
-				return 1;
-			default:
-				return 2;
-		}
+		// 5, 60 and 600 map to their positions. Any other value maps to the last index, 2, which
+		// converts back as 600.
+		for (int i = 0; i < BITRATE_SAMPLING_FREQS_SEC.length; i++)
+			if (freq_sec == BITRATE_SAMPLING_FREQS_SEC[i])
+				return i;
+		return BITRATE_SAMPLING_FREQS_SEC.length - 1;
 	}
 	
 	/** Get the number of days. */
 	public static int getNumberOfDays(int unit, int value)
 	{
 		// Examples: unit 1 with value 1 gives 14 days, and unit 2 with value 0 gives 31 days.
-		switch (unit)
-		{
-			case 0:
-			{
-				return value + 1;
-			}
-			case 1:
-			{
-				return (value + 1) * 7;
-			}
-			default:
-			{
-				return (value + 1) * 31;
-			}			
-		}
+		// Any unknown unit counts as a month.
+		return (value + 1) * entryOrLast(DAYS_PER_UNIT, unit);
 	}
 	
 	/** Get the bitrate sampling freq (in seconds) from its index. */
 	public static int getBitrateSampingFreq_sec(int freq_ix)
 	{
-		switch (freq_ix)
-		{
-			case 0:
-				return 5;
-			case 1:
-				return 60;
-			default:
-				return 600;
-		}
+		// Any unknown index gives the last frequency, 600.
+		return entryOrLast(BITRATE_SAMPLING_FREQS_SEC, freq_ix);
+	}
+	
+	/** Return the table entry at the given index, or the last entry if the index is out of range. */
+	private static int entryOrLast(int[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+			return table[table.length - 1];
+		return table[index];
 	}
 	
 	/** Return the value after '=' in the first comma-separated token (null if data not valid). */
